The reminder banner sits over the main scaffold and prints the programme title in full, however many lines it wraps to. A long title on a narrow screen or with large text makes the banner tall enough to cover much of what is underneath. Shorten titles that need more than two lines, ending them in an ellipsis, and let the user tap the text to read the whole title and tap again to shorten it. Screen readers should hear what the tap does. Titles that fit should look and behave as now, and each new reminder should start shortened.

The title is drawn by a Text that gets a string, a weight and a style, and nothing that bounds its height. Text wraps by default and has no line limit, so the column grows with the title, the row grows with the column, and the surface follows. The string also starts with "Starting now: ", which uses up part of the first line before the programme name begins. Since the banner is described as lying over the main scaffold, every extra line is taken from the content under it.

A plain line limit would solve the height but lose information: the title is the point of the banner, and two programmes in a series may differ only in their last words. So I want the limit together with a way to lift it. Two lines seems a fair resting size, because the prefix makes a single line tight even for ordinary titles. A smaller font would only postpone the problem, and a scrolling title would be hard to read and would move constantly over other content.

The expanded state belongs in the composable, not in the view model. It is purely about how this card is presented, it has no meaning once the banner is gone, and the view model's flow should keep meaning only which reminder is pending. I key it on the reminder value, so if one reminder replaces another without a null in between, the new one starts short even though the previous one was left open. When the value becomes null the early return drops the state anyway.

The tap should exist only when it does something. If the text were always clickable, a short title would show a ripple and be announced as actionable with no visible effect. Whether a title is cut depends on width, font scale and the string, so I take the answer from the text layout result, not from a character count. It must be recorded only while the title is collapsed: once expanded, nothing overflows, and storing that would remove the tap and leave no way back to the short form. That flag needs no key, because a different title, or a return to the two-line limit, produces a fresh layout that sets it again.

Take a title such as "News". Today it gives "Starting now: News", which fits on one line at usual widths. With the limit it still fits, the overflow flag stays false, the column gets an empty modifier and the result is the same. Now take a title that wraps to five lines on a narrow screen. Today all five are drawn. With the change two are drawn, the second ending in an ellipsis; a tap raises the limit to Int.MAX_VALUE and all five appear, and another tap returns to two.

The clickable goes on the column after its weight and before its horizontal padding, so the touch area covers the full middle of the row, including the channel name, while the close button stays a separate target. I leave the channel name's own text alone, as it is probably short. The click label switches between "Show full title" and "Show less", so a screen reader announces the result of the tap. One side effect is that a clickable merges the semantics of its children, so for a cut title the two texts are read as one item, which suits a single action.

Expansion does not survive recreation of the activity, because it uses remember and not the saveable variant. A rotation that recreates the screen therefore brings the title back in its short form. I accept that: the reminder is brief, and one tap restores the full text.

A Compose test should pin down four things: a short title has no click action; a long one in a narrow container has one and grows taller when tapped; a second tap restores the earlier height; and swapping in a different long reminder while the first is expanded shows the new one collapsed. It is also worth checking that the close button still calls dismiss in the expanded state, since the two targets sit side by side.

@@ -7,6 +7,7 @@
  */
 package com.zalvirix.android.feature.reminders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,16 +22,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
  * Banner over the main scaffold for a reminder that just fired: "Starting now", the programme
- * and its channel, and a dismiss button. Draws nothing while no reminder is pending.
+ * and its channel, and a dismiss button. A title that needs more than two lines is cut short;
+ * tapping the text shows all of it, and tapping again shortens it. Draws nothing while no
+ * reminder is pending.
  */
 @Composable
 fun ReminderBanner(
@@ -43,6 +50,18 @@
     // The early return draws nothing while no reminder is pending; shown is the non-null value for
     // the rest of the body.
     val shown = reminder ?: return
+    // Keyed on the reminder, so a new one starts shortened even if the last was left expanded.
+    var expanded by remember(shown) { mutableStateOf(false) }
+    // Whether the shortened title loses text. Every layout of a shortened title sets it again.
+    var titleCut by remember { mutableStateOf(false) }
+    // The text only reacts to taps when there is more of the title to show.
+    val toggleModifier = if (titleCut) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show full title") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
     Surface(
         modifier = modifier.fillMaxWidth().padding(12.dp),
         shape = MaterialTheme.shapes.medium,
@@ -54,9 +73,16 @@
             Icon(Icons.Filled.NotificationsActive, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             // weight(1f) gives the text the width left over, keeping the close button at the end
             // of the row.
-            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Column(Modifier.weight(1f).then(toggleModifier).padding(horizontal = 12.dp)) {
                 Text("Starting now: ${shown.programTitle}", fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall)
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // An expanded title never overflows; recording that would remove the tap
+                        // that shortens it again.
+                        if (!expanded) titleCut = layout.hasVisualOverflow
+                    })
                 Text(shown.channelName, style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
